When the EMI breakdown request succeeds but the breakdown cannot be used, the account-details screen gives the user no feedback. If the payload cannot be decoded or the bottom sheet fails to open, the exception is only printed and the progress bar simply disappears. If the breakdown list is empty, an empty bottom sheet opens under the EMI breakdown title. In both cases the user should see a short error message through the screen's usual error display, so it is clear that no breakdown is available instead of the tap appearing to do nothing.

The handler reacts to each GoalUiState emitted for the EMI breakdown request. For the success state it hides the progress bar and then, inside a try block, prints the protobuf payload to JSON. It decodes that text into an EmiBreakdownResponse, decodes the inner data string into a List using the GsonTypeToken type, and passes the list and the label_emi_break_down title to _access$showEMiBreakDownDataInBottomSheet. Any exception in that chain lands in a catch that only calls e.printStackTrace().

That catch is the gap. Its comment is right that the screen never stays in loading, because the progress bar was hidden before the try. But that is all the user gets: the spinner vanishes and nothing replaces it. The existing comments list several ways this happens. A null result from the second decode fails checkNotNullExpressionValue. Malformed inner data makes Gson throw. A failure inside the bottom-sheet call is also absorbed.

The second gap has no exception at all. If the inner data string is a valid empty JSON array, fromJson returns an empty List, the null check passes, and the bottom sheet opens with the breakdown title over an empty list. That is a confusing result for a user who asked to see their EMI breakdown.

The error branch already shows how this screen reports problems. Non-network errors go to HomeScreenAccountDetailsFragment._access$showError with a boxed error code and a message. The file notes that the code "may be null" and is passed through unchanged. So showError already accepts a null code, and I can reuse it for these two cases without any new fragment method. onConnectionFailed would be the wrong channel because neither case is a connectivity problem.

I keep the messages as literal text, as the error branch does with "No internet connection" and "Unknown error". I put them in two private static final constants on the handler so they are named once. One is "No EMI breakdown available" for the empty list. The other is "Unable to load EMI breakdown" for any decode or display failure. A small private helper, reportBreakdownProblem, calls _access$showError with a null error code and the given message. Both the empty-list path and the catch use it, so they cannot drift apart.

In the success path, after the cast to List, I test breakdownDataList.isEmpty(). If it is empty, I report the empty message and skip the bottom sheet. Otherwise the title lookup and the bottom-sheet call run exactly as today. The check stays inside the try, so a failure in the error display itself is caught there and reported with the load-failure message.

In the catch, e.printStackTrace() stays, and I then call reportBreakdownProblem with the load-failure message. I place that call in the catch and not in a finally or after the try, so a successful bottom sheet never triggers an error message as well. If showError itself throws from inside the catch, that exception propagates. That matches the error branch, which also calls showError with no guard.

I considered treating a null breakdownResponse.getData() separately as "empty". I left it to the existing path instead. Gson given a null string returns null, checkNotNullExpressionValue throws, and the catch now reports the load-failure message. A missing data field is more likely a malformed response than a genuinely empty breakdown, so the load-failure text fits it better.

I also considered sending the empty case through the bottom sheet with a placeholder row. That would need knowledge of the list's element type and of the bottom-sheet layout, which this handler does not have. Reporting through showError keeps the change inside this handler.

Three comments become false and need mending. The file header says that on success the handler decodes the list and shows it in a bottom sheet, and now it mentions the message shown for empty, undecodable or undisplayable breakdowns. The comment above checkNotNullExpressionValue says the catch absorbs the throw "so no bottom sheet is shown", and it now says the catch turns it into an error message. The catch comment says failures are "only printed", and it now says they are also reported to the user.

Example one: a success payload whose inner data is "[]". Today the list is empty, the title is fetched, and the bottom sheet opens empty. With the change, isEmpty() is true, so showError receives null and "No EMI breakdown available", and no bottom sheet opens.

Example two: inner data "{}". Gson expects an array for the list type and throws a syntax exception. Today it is printed and the screen shows nothing. With the change, the stack trace is still printed and showError then receives null and "Unable to load EMI breakdown". A non-empty valid array behaves as before. Idle, loading and the error states are not touched.

A test should drive invokeSuspend with a Success whose data holds an empty array and verify showError is called with a null code and the empty-list text, and that the bottom sheet is not shown. A second case should feed invalid inner data and verify the load-failure text. A third should confirm that a non-empty array still reaches the bottom sheet and does not call showError.

@@ -3,7 +3,8 @@
  * fragment. create copies the handler and stores the emitted value in state; invoke calls create
  * and then runs invokeSuspend on the copy. invokeSuspend shows a progress bar for the loading
  * state and hides it for success or error. On success it decodes the breakdown list and shows it
- * in a bottom sheet; on error it shows a connection-failure or error message.
+ * in a bottom sheet, or shows an error message when the list is empty or cannot be decoded or
+ * displayed; on error it shows a connection-failure or error message.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      */
     public Object state;
     public final HomeScreenAccountDetailsFragment fragment;
+
+    /**
+     * Shown when a successful response carries a breakdown list with no entries.
+     */
+    private static final String EMI_BREAKDOWN_EMPTY_MESSAGE = "No EMI breakdown available";
+
+    /**
+     * Shown when a successful response cannot be decoded or its bottom sheet cannot be displayed.
+     */
+    private static final String EMI_BREAKDOWN_LOAD_FAILED_MESSAGE = "Unable to load EMI breakdown";
 
     public EmiBreakDownStateHandler(HomeScreenAccountDetailsFragment homeScreenAccountDetailsFragment, Continuation continuation) {
         // The arity of 2 matches the Function2 contract of a value plus a continuation.
@@ -78,17 +89,24 @@
                     // Second decode: the inner data string is parsed into a List whose element
                     // type comes from GsonTypeToken.
                     Object fromJson = gson.fromJson(breakdownResponse.getData(), new GsonTypeToken().getType());
-                    // A null result throws here, and the catch below absorbs it, so no bottom
-                    // sheet is shown.
+                    // A null result throws here, and the catch below turns it into an error
+                    // message instead of a bottom sheet.
                     Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
                     List breakdownDataList = (List) fromJson;
-                    String string = fragment.getString(StringRes.label_emi_break_down);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    HomeScreenAccountDetailsFragment._access$showEMiBreakDownDataInBottomSheet(fragment, string, breakdownDataList);
+                    if (breakdownDataList.isEmpty()) {
+                        // An empty list would open a bottom sheet with only a title, so the user
+                        // is told that there is no breakdown instead.
+                        reportBreakdownProblem(EMI_BREAKDOWN_EMPTY_MESSAGE);
+                    } else {
+                        String string = fragment.getString(StringRes.label_emi_break_down);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        HomeScreenAccountDetailsFragment._access$showEMiBreakDownDataInBottomSheet(fragment, string, breakdownDataList);
+                    }
                 } catch (Exception e) {
-                    // Parse or display failures are only printed; the progress bar was already
-                    // hidden above, so the screen never stays in loading.
+                    // Parse or display failures are printed and reported to the user; the
+                    // progress bar was already hidden above, so the screen never stays in loading.
                     e.printStackTrace();
+                    reportBreakdownProblem(EMI_BREAKDOWN_LOAD_FAILED_MESSAGE);
                 }
             } else if (state instanceof GoalUiState.Error) {
                 fragment.showCustomProgressBar(false, "");
@@ -119,6 +137,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells the user that a successful response produced no usable breakdown. There is no server
+     * error code in this case, so a null code is passed, as the error branch may already do.
+     */
+    private void reportBreakdownProblem(String message) {
+        HomeScreenAccountDetailsFragment._access$showError(fragment, null, message);
+    }
+
     @Override
     public Object invoke(Object obj, Object continuation) {
         // Untyped bridge: the raw arguments are cast and forwarded to the typed invoke.
